On the screen that asks for the current password, the only way to submit is to tap the update button. When the user finishes typing and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted and they have to find the button themselves. This is awkward on phones, where the keyboard often covers the button. Pressing done or enter in the password field should behave exactly like tapping the update button. The same validation messages should appear, and a valid password should submit under the same conditions as the button does today.

Right now the password field has only a focus listener, registered in bindViews. That listener logs a tap and hides the error box. All the submit logic lives inside onClick under the current_password_update_details_btn case, which means the update button is the only trigger. That logic validates the typed password, maps error codes 1, 2 and 3 to messages in the invalidation box, and sends updateUser when the password is valid, updateUser is set and there is internet. When the user presses the keyboard's action key, the field's default editor handling runs and the fragment never hears about it.

What I want is a second trigger that runs exactly the same path. The cleanest approach is to move everything after the analytics call in that onClick case into a private method, submitCurrentPassword, and call it from the button case. The fragment already implements several listener interfaces itself, including View.OnClickListener, View.OnFocusChangeListener, RequestListener and RetryCallback. So I will follow that style: it will also implement TextView.OnEditorActionListener, and bindViews will register this on currentPasswordField. A separate anonymous listener would work too, but it would look out of place next to the way every other callback here is wired.

I am keeping the "cta_reset_password" analytics event in the onClick case and leaving it out of the shared method. Its label is "Tap" and it describes the button, so counting keyboard submissions as button taps would skew that metric. The password check, the error box text, the progress dialog, the ApiManager setup and the updateUser call all move unchanged. The comment about validation running a second time stays accurate, because the method still calls validatePassword twice, and the request still goes out only for code 0 with updateUser true.

To make sure the soft keyboard offers a done key, bindViews will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. A password field is single-line, so the action key appears in place of a newline. The field's input type is untouched, so masking is unaffected.

The editor callback needs care with its arguments. For the soft keyboard's done key, actionId is IME_ACTION_DONE and the event is usually null. For a hardware enter key, actionId is typically IME_NULL and the event carries KEYCODE_ENTER, but the callback fires for both the down and the up event. Submitting on both would validate twice and could send two update requests. So I will submit when the action is done, or when the enter event is ACTION_DOWN, and still return true for the matching up event so the key is consumed. For anything else I return false, leaving other keys and actions to the default handling. I check the event for null before reading its key code or action.

Error handling needs nothing extra. The error box is hidden only by onFocusChange, and pressing done does not move focus. A message produced by a keyboard submission therefore stays visible until the user leaves or re-enters the field, just as it does after tapping the button. When updateUser is false the button only validates, and the keyboard path inherits that behaviour. Everything downstream of the request, including onResponse, onFailure and onRetry, is untouched.

Here are two examples, with the saved password "abcdefgh" and update_user set. Typing "abcdefgh" and pressing done currently does nothing. After the change, validatePassword returns 0, the progress dialog shows and updateUser is sent with the saved password, provided there is internet. Typing "abc" and pressing done currently does nothing either. After the change, the box becomes visible with password_must_have_n_characters, because validatePassword returns 2 for a non-empty string shorter than 8. Tapping the button gives the same results before and after, plus its analytics event.

A test should check these things. IME_ACTION_DONE with a null event triggers exactly one validation and submission. An enter key sequence of down and then up submits once and is consumed both times. An unrelated action returns false. Tapping the button still records "cta_reset_password" and runs the same validation.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 import uk.co.calnorel.nowmusicplusandroid.views.fragments.base.BaseFragment;
 import uk.co.calnorel.nowmusicplusandroid.views.fragments.callbacks.RetryCallback;
 
-public class CurrentPasswordFragment extends BaseFragment implements View.OnClickListener, RequestListener, View.OnFocusChangeListener, RetryCallback {
+public class CurrentPasswordFragment extends BaseFragment implements View.OnClickListener, RequestListener, View.OnFocusChangeListener, RetryCallback, TextView.OnEditorActionListener {
 
     private View rootView;
     private EditText currentPasswordField;
@@ -79,6 +81,9 @@
     private void bindViews() {
         currentPasswordField = rootView.findViewById(R.id.current_password_edit_text);
         currentPasswordField.setOnFocusChangeListener(this);
+        // The keyboard's done key submits the password like the update button.
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentPasswordField.setOnEditorActionListener(this);
         RelativeLayout updateDetailsButton = rootView.findViewById(R.id.current_password_update_details_btn);
         updateDetailsButton.setOnClickListener(this);
         invalidationLayout = rootView.findViewById(R.id.invalidation_current_password);
@@ -218,40 +223,59 @@
                 break;
             case R.id.current_password_update_details_btn:
                 AnalyticsTracker.getInstance().trackUiInteraction("cta_reset_password", "Reset Password", "Tap");
-                String password = currentPasswordField.getText().toString();
-                int errorCode = validatePassword(password);
-                // Maps the validatePassword codes to messages in the same error box.
-                if (errorCode != 0) {
-                    switch (errorCode) {
-                        case 1:
-                            invalidationLayout.setVisibility(View.VISIBLE);
-                            invalidationText.setText(getResources().getString(R.string.entre_current_password));
-                            break;
-                        case 2:
-                            invalidationLayout.setVisibility(View.VISIBLE);
-                            invalidationText.setText(getResources().getString(R.string.password_must_have_n_characters));
-                            break;
-                        case 3:
-                            invalidationLayout.setVisibility(View.VISIBLE);
-                            invalidationText.setText(getResources().getString(R.string.incorrect_password));
-                            break;
-                    }
-                }
-                // Validation runs again here; the request is sent only for a valid password with
-                // updateUser set, and nothing happens when there is no internet.
-                if (validatePassword(password) == 0 && updateUser) {
-                    if (ApiManager.hasInternet((Activity) currentActivity)) {
-                        if (progressDialog != null)
-                            progressDialog.showSafely();
-                        ApiManager apiManager = new ApiManager(currentActivity);
-                        apiManager.setResponseListener(this);
-                        UserPreferences userPreferences = new UserPreferences(currentActivity);
-                        // The password sent is the saved one, which equals the typed one after
-                        // validation.
-                        apiManager.updateUser(userName, gender, email, userPreferences.getPassword(), birthday, mobileNumber);
-                    }
-                }
+                submitCurrentPassword();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter key, submits like the update button.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter sends a down and an up event; submit only once, on the down.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCurrentPassword();
+        }
+        return true;
+    }
+
+    private void submitCurrentPassword() {
+        String password = currentPasswordField.getText().toString();
+        int errorCode = validatePassword(password);
+        // Maps the validatePassword codes to messages in the same error box.
+        if (errorCode != 0) {
+            switch (errorCode) {
+                case 1:
+                    invalidationLayout.setVisibility(View.VISIBLE);
+                    invalidationText.setText(getResources().getString(R.string.entre_current_password));
+                    break;
+                case 2:
+                    invalidationLayout.setVisibility(View.VISIBLE);
+                    invalidationText.setText(getResources().getString(R.string.password_must_have_n_characters));
+                    break;
+                case 3:
+                    invalidationLayout.setVisibility(View.VISIBLE);
+                    invalidationText.setText(getResources().getString(R.string.incorrect_password));
+                    break;
+            }
+        }
+        // Validation runs again here; the request is sent only for a valid password with
+        // updateUser set, and nothing happens when there is no internet.
+        if (validatePassword(password) == 0 && updateUser) {
+            if (ApiManager.hasInternet((Activity) currentActivity)) {
+                if (progressDialog != null)
+                    progressDialog.showSafely();
+                ApiManager apiManager = new ApiManager(currentActivity);
+                apiManager.setResponseListener(this);
+                UserPreferences userPreferences = new UserPreferences(currentActivity);
+                // The password sent is the saved one, which equals the typed one after
+                // validation.
+                apiManager.updateUser(userName, gender, email, userPreferences.getPassword(), birthday, mobileNumber);
+            }
         }
     }
 
